Confirming the delete dialog changes things even when there is nothing to delete. If the report tab shows no reports, for example because the current filter matches none, confirming silently clears the user's filters and reloads the list without them. With nothing ticked, either list is still reloaded, and confirming on a tab that has no delete of its own replaces the file list. A confirm that deletes nothing should leave the filters and both lists as they are, and should still reset the select button and the bottom buttons. Deletes with a selection must behave as they do today.

The trouble starts with how the handler recognises that everything is being deleted. It compares the number of selected reports with the number of reports, and if they are equal it clears the type and the other filters. That is sensible when the user has ticked the whole list, because a filter that has just been emptied is of little use. But the comparison is also true when both sides are zero, and that means the opposite: nothing was ticked because nothing was there.

Take a user who has filtered to type 2 and gets no matches. The selected list has size 0 and the report list has size 0, so under the present lines 0 == 0 holds, `selectedType` becomes -1, and `loadReports` runs with the cleared values. The user confirms a delete that removes nothing and ends up with a different list and a lost filter. With the new condition the selection must also be non-empty, so `selectedType` stays 2 and no reload happens. With 4 reports and all 4 ticked, the condition still holds and the filters are cleared as before.

The second half of the problem is the reload itself, which runs whatever the first half did. With 3 reports and none ticked, 0 is not equal to 3, so the filters survive, yet the list is loaded again for no reason. On the other side, only the tab at `fileTabIndex` deletes files, but any non-zero tab falls into the reload, reads the report directory again and gives the result to `fileAdapter`. If `fileTabIndex` were 1 and the current tab 2, nothing would be deleted and the file list would still be replaced.

Both symptoms have one cause: the handler never records whether it had anything to delete. I therefore keep one local boolean, `hasSelection`, false at the start. The report branch sets it from the size of `selectedReports`, and the file branch sets it from the size of `selectedFiles`, inside the check on `fileTabIndex`. A tab that matches neither leaves it false without needing a case of its own. The filter clearing and the reload then both depend on the same value.

I considered only adding a size check to the filter comparison. That would save the filters, but the needless reloads would remain, including the one on an unrelated tab. Returning early from each branch is the other obvious route, and I decided against it because the code after the reload resets the select button. That button may well still carry its unselect text after someone selects all and then unticks the items one by one, so resetting it remains useful when nothing is deleted. I leave that step outside the new condition.

The flag says that something was selected, not that a file really disappeared from disk. That is deliberate. If a selected file cannot be removed, reading the directory again is still the right response, since it shows the true state, and it is what happens today. So any non-empty selection, partial or full, takes the same path as now, with the same arguments to `loadReports` and the same order of steps on the file side.

Two comments become false and have to move with the logic. The one in the file branch says that other non-zero tabs go straight to the reload, and the header says that the tab's data is always reloaded. I also add a line beside the filter comparison about the empty list, because equal sizes look like a complete test until someone thinks of zero. Whether the dialog can be opened with nothing ticked is probably decided by the fragment and still has to be checked, but the handler should be correct either way.

A test should pin down an empty report list with a filter set, where the filter survives and `loadReports` is not called. It should also cover a non-empty list with nothing ticked, a full selection that clears the filters and reloads, and a partial selection that reloads with the filters kept. On the file side it should check that a ticked file causes a fresh `loadFiles`, while an empty selection or a different non-zero tab leaves `files` and the adapter's items untouched. The select button reset should happen in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler of the delete dialog, working on the fields of the DialogUtils it holds. On the
  * first tab it deletes each selected report's PDF and database row and removes the report from the
- * shown list. On the file tab it deletes the selected files from the report directory. Then it
- * reloads that tab's data and resets the select button and the bottom buttons; cancel does
- * nothing.
+ * shown list. On the file tab it deletes the selected files from the report directory. If anything
+ * was selected it then reloads that tab's data; with nothing selected, or on any other tab, the
+ * filters and both lists stay as they are. In every case it resets the select button and the
+ * bottom buttons; cancel does nothing.
  */
 package app.mine;
 
@@ -27,12 +28,17 @@
 
     @Override
     public void onConfirm() {
+        // 是否有选中的内容需要删除
+        boolean hasSelection = false;
         if (fragment.getCurrentTab() == 0) {
             // 删除报告
             fragment.selectedReports = fragment.getSelectedReports(fragment.reports);
+            hasSelection = fragment.selectedReports.size() > 0;
             // Example: with 4 reports and all 4 selected, the type becomes -1 and the other
             // filters become empty, so the reload below runs with those cleared values.
-            if (fragment.selectedReports.size() == fragment.reports.size()) {
+            // An empty list also has equal sizes (0 and 0), but deletes nothing and keeps the
+            // filters.
+            if (hasSelection && fragment.selectedReports.size() == fragment.reports.size()) {
 
                 // 全部删除时清空筛选条件
                 fragment.selectedType = -1;
@@ -56,27 +62,31 @@
         } else {
             // 删除文件
             int index = fragment.getCurrentTab();
-            // Only the tab at fileTabIndex deletes anything; any other non-zero tab goes straight
-            // to the reload.
+            // Only the tab at fileTabIndex deletes anything; any other non-zero tab has no
+            // selection here and skips the reload.
             if (index == fragment.fileTabIndex) {
                 fragment.selectedFiles = fragment.getSelectedFiles(fragment.files);
+                hasSelection = fragment.selectedFiles.size() > 0;
                 for (int j = 0; j < fragment.selectedFiles.size(); j++) {
                     FileUtils.deleteFile(PathUtils.getReportDir()
                             + "/" + fragment.selectedFiles.get(j).getReportName());
                 }
             }
         }
-        if (fragment.getCurrentTab() == 0) {
-            fragment.loadReports(fragment.reportCategory, fragment.selectedType, fragment.selectedMake, fragment.selectedModel,
-                    fragment.selectedYear, fragment.selectedKey);
-        } else {
-            String path = PathUtils.getReportDir();
-            // The file list is read again from the report directory and given to the adapter
-            // before notify, so deleted files drop out of the list.
-            fragment.files = fragment.loadFiles(
-                    path, fragment.fileTabIndex);
-            fragment.fileAdapter.items = fragment.files;
-            fragment.fileAdapter.notifyDataSetChanged();
+        // 没有删除任何内容时不刷新列表
+        if (hasSelection) {
+            if (fragment.getCurrentTab() == 0) {
+                fragment.loadReports(fragment.reportCategory, fragment.selectedType, fragment.selectedMake, fragment.selectedModel,
+                        fragment.selectedYear, fragment.selectedKey);
+            } else {
+                String path = PathUtils.getReportDir();
+                // The file list is read again from the report directory and given to the adapter
+                // before notify, so deleted files drop out of the list.
+                fragment.files = fragment.loadFiles(
+                        path, fragment.fileTabIndex);
+                fragment.fileAdapter.items = fragment.files;
+                fragment.fileAdapter.notifyDataSetChanged();
+            }
         }
 
         fragment.resetBottomRightViewTextByStrId(fragment.selectButtonId,
